The user manual grid lets the footer load-more run before the first page has arrived. Pulling up the footer right after the page opens, or right after pressing reload, sends a "next page" request while the first-page request is still pending. The two can finish in either order and leave the list duplicated, out of order or replaced. Reload also leaves any footer animation that was already running still spinning. Footer load-more should only ask for more once a first page has been shown, and reload should start from a clean footer.

The view starts two kinds of load. On attach, and again when reload is pressed, it calls presenter.loadData with LoadTrigger.PRELOAD to get the first page. When the user pulls up the footer, onLoadMore calls presenter.loadMore with LoadTrigger.FOOTER_REFRESH. Nothing links the two. initViews registers the view as the OnLoadMoreListener, and in SmartRefreshLayout that also switches load-more on. So the footer can be pulled from the moment the view is attached, while the PRELOAD request is still pending and the grid is empty.

If that happens, the presenter gets a loadMore before it has answered the first loadData. It probably advances a page counter or builds on its current item list, neither of which has been settled yet. Then two responses race back through showList, and whichever arrives last decides what the grid shows. The same race opens on every reload, because onReloadClick fires PRELOAD again with no regard to a footer request already running. In that case the footer animation also keeps spinning: hideRefresh only ends it when the presenter calls back, and a reload does not cause that.

The view has no idea of "first page pending" today, so I am adding one private boolean. It is set when a PRELOAD request goes out and cleared when showList delivers a list. To set it in one place, attach and reload both go through a small private helper. The helper sets the flag, ends any running load-more animation with refreshLayout.finishLoadMore(), and then calls presenter.loadData(LoadTrigger.PRELOAD) exactly as before. onViewAttached and onReloadClick both call it, and onReloadClick still calls super.onReloadClick() first. The comment about PRELOAD being shared between attach and reload moves onto the helper, where it stays true.

In onLoadMore, if the flag is still set, the view closes the footer at once and returns without calling presenter.loadMore. The parameter there shadows the field and is a RefreshLayout, which has finishLoadMore as well, so I call it on the parameter. Once the first list has arrived, onLoadMore behaves exactly as now and sends FOOTER_REFRESH to loadMore.

I considered calling setEnableLoadMore(false) in initViews and switching it back on in showList. That would fight the presenter, which already controls the footer through setEnableLoadMore and probably turns it off when the last page is reached. If showList switched load-more on, it could undo that decision depending on call order. A view-local flag leaves the presenter's enable/disable choices alone and only adds a gate for the short window before the first page exists.

I clear the flag only in showList, not in hideRefresh. If the PRELOAD request fails, the presenter probably still calls hideRefresh. Clearing there would let the footer ask for a "next" page of a list that never loaded. With the flag left set, load-more stays gated until the user reloads and a first page arrives, which is the state that makes sense. An empty first page still comes through showList, so an empty result clears the flag as well. The known gap is a load-more response still in flight when reload is pressed. It can reach showList first and clear the flag early. The view cannot tell pages apart there, so that ordering belongs to the presenter.

For example, the page opens and the user pulls the footer before any response arrives. Today loadData(PRELOAD) and loadMore(FOOTER_REFRESH) are both pending at once. With the change only loadData(PRELOAD) is pending, and the footer snaps closed. After showList delivers the first list, say six manuals in three rows, a footer pull calls loadMore(FOOTER_REFRESH) exactly as today. If the user presses reload while a footer load is spinning, the footer now stops immediately and only the PRELOAD request goes out.

A test should attach the view, invoke onLoadMore before any showList, and check that the presenter got no loadMore call and the footer was finished. It should then call showList and check that a second onLoadMore reaches loadMore with FOOTER_REFRESH. A reload case should check that onReloadClick sets the gate again, so that onLoadMore is ignored until the next showList. Callers that create the view and post it as a page do so exactly as before. No public member changes its name or signature.

@@ -37,6 +37,9 @@
     public RecyclerView.LayoutManager layoutManager;
     public UserManualAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    // True from the moment a first-page (PRELOAD) request goes out until showList delivers a list.
+    // Footer load-more is held back meanwhile so it cannot race the first page.
+    private boolean firstPageLoading;
 
     public UserManualViewImpl(@NonNull Context context) {
         super(context);
@@ -44,8 +47,7 @@
 
     @Override
     public void onViewAttached() {
-        // PRELOAD is the trigger for the first load and is reused by onReloadClick.
-        presenter.loadData(LoadTrigger.PRELOAD);
+        loadFirstPage();
     }
 
     @Override
@@ -72,6 +74,15 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // PRELOAD is the trigger for the first load, on attach and again from onReloadClick.
+        firstPageLoading = true;
+        // A footer load-more that is still spinning belongs to the list about to be replaced, so
+        // its animation is ended here rather than left running beside the reload.
+        refreshLayout.finishLoadMore();
         presenter.loadData(LoadTrigger.PRELOAD);
     }
 
@@ -100,10 +111,18 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(itemList, ListType.ACADEMY_USER_MANUAL_LIST.ordinal());
+        // A list has arrived, so there is now a page for footer load-more to continue from.
+        firstPageLoading = false;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // The first page has not arrived yet, so there is nothing to continue from. Close the
+            // footer again instead of asking the presenter for the next page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Footer load-more goes through presenter.loadMore rather than loadData, with the
         // FOOTER_REFRESH trigger.
         presenter.loadMore(LoadTrigger.FOOTER_REFRESH);
